When a fetched custom background image cannot be saved, the task still refreshes the background as if a new image had arrived, even though it then skips applying anything to the composer. A failed save should end the task there: no background refresh, no transaction begun for it, and nothing applied. Successful saves must behave as they do now, in custom mode and outside it.

The task asks the fetcher to save an image built from the path and the style id, and keeps the answer in `saved`. That answer is only consulted at the very end, in `if(saved && isCustom)`. Between the two, `InspirationBackgroundHost.updateBackground` runs unconditionally with a freshly begun transaction and both flags set to true. So the two consequences of the save disagree: the apply step respects a failure, while the refresh ignores it. After a failed save there is no new image for the style id, so the refresh has nothing to bring in and probably just redraws the earlier state, or at worst looks for an image that was never stored.

I want the result checked right after it is known, with a return when it is false. The other option is to wrap only the `updateBackground` call in `if(saved)` and leave the later condition alone. That would test the same flag twice and still read the mode from the state on a path where the answer cannot matter. With the early return, everything below it can rely on the image having been saved, and the last condition shrinks to `if(isCustom)`.

Take `saveImage` returning false while the state selects `BackgroundMode.CUSTOM`. Today a transaction is begun, `updateBackground` is called with true and true, `isCustom` becomes true, and the apply is skipped because `saved` is false. With the check in place the method returns straight after the save: no transaction, no refresh, no mode read, no apply. Now take `saveImage` returning true in the same mode. Both before and after, the refresh runs, the mode is read, and the apply block is entered. With a successful save and any other mode, the refresh still runs and the apply is still skipped.

The order on the success path has to stay as it is, with the refresh ahead of the mode read, because the refresh may influence the state that `StateSelector.select` reports. The remaining risk is on the failure path: if some part of the host counts on `updateBackground` to clear a loading indicator after a failed fetch, it would no longer get that call here. Nothing in these lines suggests such a role, but it still has to be checked in the host. The class comment and the comments inside `run` both describe the refresh as independent of the save, so they need to change along with the behaviour.

A test should pin down three cases. A false save leads to no `updateBackground` call, no transaction and no apply, even in custom mode. A true save in custom mode leads to one refresh followed by the apply. A true save in another mode leads to the refresh alone.

@@ -1,7 +1,8 @@
 /*
- * Saves a fetched image as the background for a style id, then refreshes the background. The
- * result is applied to the composer only when the save succeeded and the current state selects the
- * custom background mode. Every step reaches the host, its logger and its state through the
+ * Saves a fetched image as the background for a style id. When the save succeeds, the background
+ * is refreshed, and the result is applied to the composer if the current state selects the custom
+ * background mode. When the save fails, the task ends without refreshing the background or
+ * touching the composer. Every step reaches the host, its logger and its state through the
  * controller's session reference.
  */
 package app.model;
@@ -33,13 +34,19 @@
       // imageUri and this style id.
       ArgumentChecks.requireArg(styleId, 2);
       boolean saved = fetcher.saveImage(ImageFactory.create(path, styleId));
-      // The background update runs whether or not the save succeeded, and it runs before the mode
-      // is read.
+      // A failed save leaves no new image for this style id, so there is nothing to refresh or
+      // apply, and no transaction is begun.
+      if(!saved) {
+         return;
+      }
+
+      // The background update runs after every successful save, whatever the mode, and it runs
+      // before the mode is read.
       InspirationBackgroundHost.updateBackground(controller, HasInspirationLogger.getLoggerProviderOf(ActivityFinder.getHost(sessionRef)).beginTransaction("InspirationBackgroundStylesFetcherController"), true, true);
       boolean isCustom = Objects2.isSameValue(StateSelector.select(HasInspirationModel.getStateHostOf(ActivityFinder.getHost(sessionRef))), BackgroundMode.CUSTOM);
-      // A failed save or a non-custom mode skips the apply, and no second transaction is begun.
-      // When both hold, the apply transaction is committed right after BackgroundApplier.apply.
-      if(saved && isCustom) {
+      // A non-custom mode skips the apply, and no second transaction is begun. In the custom mode
+      // the apply transaction is committed right after BackgroundApplier.apply.
+      if(isCustom) {
          ComposerTransaction transaction = HasInspirationLogger.beginTransactionOf(ActivityFinder.getHost(sessionRef), "InspirationBackgroundStylesFetcherController");
          FbUserSession session = ActivityFinder.getUserSession(ActivityFinder.getHost(sessionRef));
          BackgroundApplier.apply(ActivityFinder.getHost(sessionRef).getContext(), session, (ComposerDestinations)HasInspirationModel.getModelOfObject(ActivityFinder.getHost(sessionRef)), transaction, 0, 0, false);
